The menu editor's resource picker always opens the resource tree on one fixed resource type. In "tree" mode the action stores datatype 2 in the session and builds the iframe return link with that same 2, so a page cannot open the picker on any other type. Users who want to pick another kind of resource have no way in from this screen.

The "tree" mode should accept an optional datatype in the request and use it for both the session value and the list link. When the value is absent or unusable it should behave exactly as it does today.

In "tree" mode the action does a fixed set of things. It writes five navigation targets into the session: the node action, the leaf action, the return action, the cancel action and the iframe return. It then puts new Integer(2) under "datatype" and forwards to /jsp/tree.do. The iframe return is the literal "resourceslist.do?datatype=2". The 2 therefore sits in two places that have to agree: the session attribute and the query string the tree's iframe goes back to. Nothing in the request can change either one. The comment above them already says they both carry 2, which shows the coupling is deliberate.

Because of this, the picker is tied to a single resource type, though the tree pages are generic. They take their targets and the type from the session, so the restriction comes only from this action. Adding an optional request parameter named "datatype" is the smallest change that lifts it. The name matches both the session attribute and the query key the list page already understands, so a caller does not have to learn a second term for the same idea.

I want the two uses to stay tied together. I will compute the value once as an int and feed it to both the Integer stored in the session and the string concatenation for iframereturn. Then they cannot drift apart, the way they could if one were read from the request and the other left hard-coded. The comment about both carrying 2 becomes false, so I will reword it to say they carry the same value, either the requested type or 2 by default.

Parsing goes into a small private static helper that takes the request and returns an int. I am not inlining a try/catch in the middle of the mode dispatch. A helper keeps the tree branch about as short as it is now and gives the fallback rule one home. Next to it I will add a private constant for the default of 2, so the number is not left bare.

The fallback rule works like this. A missing parameter gives the default. So does an empty or blank one, and so does a value Integer.parseInt rejects. Whitespace around a number is trimmed first, so " 7 " becomes 7. Zero or a negative number also gives the default. I do not know every valid datatype code. The only one I can be sure of is 2, and it is positive, so a non-positive value is clearly not a type the list could show. I will not go further and check against a list of known types. That list lives elsewhere, and copying it here would let the two fall out of step.

Falling back quietly, instead of reporting an error, is deliberate. The old behaviour never failed in this branch, and every existing link to the tree mode sends no datatype at all. Those links must land on exactly what they get now: session "datatype" equal to Integer 2, iframereturn "resourceslist.do?datatype=2", and a forward to /jsp/tree.do. Under the new rule a request with no parameter produces exactly that, so today's callers see no difference.

Here is an example with the new option. A request with mode=tree and datatype=5 currently stores 2 and links to "resourceslist.do?datatype=2", because the parameter is ignored. With the change it stores Integer 5 and links to "resourceslist.do?datatype=5". The other four navigation attributes and the forward target stay exactly as they are.

Bad input behaves as follows. With mode=tree and datatype=abc, parseInt throws NumberFormatException. The helper catches it and returns 2, so the result matches today's. With datatype=0 or datatype=-3 the number parses, fails the positive check and also falls back to 2. None of these cases can throw out of perform. That matters because this action already has one unhandled NumberFormatException, on the "id" parameter in upload mode, and I do not want to add another path like it.

Since the value is an int before it is concatenated into the iframe return string, nothing from the request reaches that string except digits and possibly a minus sign. Negative values never get that far anyway. The link's shape stays the same: resourceslist.do followed by a single datatype query parameter.

Other modes are untouched. The parameter is read only inside the tree branch, so "cancel", "image", "upload" and the no-mode fallthrough ignore it even if it is present. That is correct, because none of them use a datatype. Cancel already removes the "datatype" session attribute along with the other navigation attributes, so whatever value the tree mode stored is cleared the same way 2 is today. The title/style phase before the mode dispatch does not look at the parameter either.

One interaction needs thought. The style phase runs whenever "title" is present, and a tree request could in principle also carry a title. Reading "datatype" does not affect that phase, and the order stays the same: style first, then mode. So a combined request does what it does today, apart from the chosen type.

I looked at an alternative: keeping the last chosen datatype in the session and reusing it when the parameter is absent. I am not doing that. It would mean a plain tree link behaves differently depending on earlier navigation, which breaks the guarantee that parameter-less requests act exactly as before. The current code also always resets the type to 2 on entry, and I keep that reset for requests that do not ask for anything else.

The header comment at the top of the file describes "tree" as simply setting up tree navigation. I will extend that sentence to mention the optional datatype and its default of 2. A reader then knows the mode takes an input, without having to find the helper.

A test should fix four things. First, mode=tree with no datatype gives session datatype Integer 2, iframereturn "resourceslist.do?datatype=2" and a forward to /jsp/tree.do. Second, datatype=5 gives Integer 5 and "resourceslist.do?datatype=5". Third, "abc", "", "0" and "-3" each fall back to the default pair. Fourth, " 7 " is accepted as 7. A further check that mode=cancel still removes "datatype" after a tree request with a custom value would confirm the cleanup covers the new case.

@@ -3,9 +3,10 @@
  * type is present, it records that type as "iconfor", then validates and saves the editing menu's
  * style, releasing its lock and dropping its id from the session listener's list beforehand. Then
  * the "mode" parameter picks the next step. "cancel" clears the navigation attributes and returns
- * to the modules list, "image" redisplays the resource page, "tree" sets up tree navigation, and
- * "upload" stores an uploaded file under a parent entity. With no mode, or an unrecognised one, it
- * forwards to the languages configuration page.
+ * to the modules list, "image" redisplays the resource page, "tree" sets up tree navigation for
+ * the resource type named by the optional "datatype" parameter (2 when it is absent or unusable),
+ * and "upload" stores an uploaded file under a parent entity. With no mode, or an unrecognised
+ * one, it forwards to the languages configuration page.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -47,6 +48,30 @@
  * 
  */
 public class OldeditmenuresourcesAction extends Action {
+	/**
+	 * тип данных, показываемый в дереве ресурсов, если параметр <em>datatype</em> не задан
+	 */
+	private static final int DEFAULT_DATATYPE = 2;
+
+	/**
+	 * Reads the optional "datatype" request parameter used by the "tree" mode. A missing, blank,
+	 * non-numeric or non-positive value falls back to {@link #DEFAULT_DATATYPE}, so requests that
+	 * do not send it keep the previous behaviour.
+	 */
+	private static int requestedDatatype(HttpServletRequest req) {
+		String value = req.getParameter("datatype");
+		
+		if ((value == null) || (value.trim().equals("")))
+			return DEFAULT_DATATYPE;
+		
+		try {
+			int datatype = Integer.parseInt(value.trim());
+			return (datatype > 0) ? datatype : DEFAULT_DATATYPE;
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_DATATYPE;
+		}
+	}
+
 	public Forward perform(HttpServlet servlet, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		Engine logic = Engine.getInstance();
 		EntityFormHandler formhandler = new EntityFormHandler();
@@ -121,15 +146,19 @@
 			
 			if (mode.equals("tree")) { // выбор внутреннего используемого ресурса
 				
+				// The requested resource type, or 2 when the request does not name a usable one.
+				int datatype = requestedDatatype(req);
+				
 				// The tree pages read these session attributes as their node, leaf, return, cancel
 				// and iframe targets.
 				session.setAttribute("treenodeaction", "tree.do");
 				session.setAttribute("treeleafaction", "resourceslist.do");
 				session.setAttribute("returnaction", "languagesmodule.do");
 				session.setAttribute("cancelaction", "sections.do");
-				session.setAttribute("iframereturn", "resourceslist.do?datatype=2");
-				// The "datatype" attribute and the iframereturn query both carry the value 2.
-				Integer type2 = new Integer(2);
+				session.setAttribute("iframereturn", "resourceslist.do?datatype=" + datatype);
+				// The "datatype" attribute and the iframereturn query carry the same value, the
+				// requested type or 2 by default.
+				Integer type2 = new Integer(datatype);
 				session.setAttribute("datatype", type2);
 				return new Forward("/jsp/tree.do");
 			}
